Two tests repeat the same steps. The refused sign-in test types, clicks and then waits for a toast twice, and the Wechat test clicks the entry and then reads the started activity twice. Each pattern should be written once, so that new cases cannot drift from the others. Every existing check must stay.

Right now `refusedSignInKeepsUserSignedOut` writes out the refusal sequence twice. It calls `signIn`, then `Stand.waitUntil` with a lambda that compares one literal toast text to `ShadowToast.getTextOfLatestToast()`. The only differences are the account, the password and the expected text. `wechatOpensBindingOnlyWhenAuthorised` also does the same thing twice: it calls `findViewById(R.id.tv_wechat).performClick()` and then reads `shadowOf(activity).getNextStartedActivity()`. Its first half separates those two steps with the toast assertion. Adding a third refused input or another Wechat case means copying these lines again, and the copies can easily start to differ, for example by waiting on the wrong toast.

I will add two private helpers next to `signIn`, matching how that method already wraps the typing and clicking. The first signs in and then waits for a given toast. The second clicks the Wechat entry and returns the intent that was started, or null. I could fold the toast wait into `signIn` itself, but the successful path waits on `activity.isFinishing()` and expects no toast, so `signIn` has to stay as it is. A parameterised test would be a bigger change to the runner than two helpers justify.

The refused test keeps both attempts and all four final assertions. Take the input ("student", "wrong"): today it clicks and polls until the toast reads "账号或密码错误". With the helper it runs the same `signIn` and polls with `toast.equals(...)`, where toast is "账号或密码错误". That is the same comparison, because the expected text is never null. In the Wechat test's unauthorised half, the toast check and the null check trade places. `getNextStartedActivity` only takes from the queue of started intents and does not touch the latest toast, so both assertions still test exactly what they did. The authorised half gets its intent from the helper and keeps every extra assertion.

The lambda captures the `toast` parameter, which is effectively final, so the code compiles without extra locals. No new imports are needed, since `Intent`, `ShadowToast` and `shadowOf` are already imported.

@@ -85,6 +85,18 @@
         activity.findViewById(R.id.bt_login).performClick();
     }
 
+    /** Submits a sign-in and waits until the given toast shows that the click was handled. */
+    private void signInExpectingToast(String account, String password, String toast) {
+        signIn(account, password);
+        Stand.waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Clicks the Wechat entry and returns the intent it started, or null if it started nothing. */
+    private Intent clickWechat() {
+        activity.findViewById(R.id.tv_wechat).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void signInStoresUserAndPostsLogin() {
         signIn("13800000000", "123456");
@@ -109,12 +121,10 @@
 
     @Test
     public void refusedSignInKeepsUserSignedOut() {
-        signIn("student", "wrong");
-        Stand.waitUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        signInExpectingToast("student", "wrong", "账号或密码错误");
         // Empty fields are refused with a different toast, and waiting for it shows that the
         // second click was handled.
-        signIn("", "");
-        Stand.waitUntil(() -> "请输入账号和密码".equals(ShadowToast.getTextOfLatestToast()));
+        signInExpectingToast("", "", "请输入账号和密码");
         // Neither refused attempt may set the id, store a user, close the page or post an event.
         assertEquals(0, Constants.ID);
         assertEquals(0, SPCacheUtils.getInt(activity, "user_id", 0));
@@ -124,15 +134,13 @@
 
     @Test
     public void wechatOpensBindingOnlyWhenAuthorised() {
-        activity.findViewById(R.id.tv_wechat).performClick();
         // With no profile stored for Wechat, the click shows the failure toast and starts nothing.
+        assertNull(clickWechat());
         assertEquals("授权失败", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Storing a profile makes the next click count as authorised.
         ShareSDK.getPlatform(Wechat.NAME).getDb().putProfile("wx-openid-1", "微信用户", "http://127.0.0.1/icon.png");
-        activity.findViewById(R.id.tv_wechat).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = clickWechat();
         // The profile's id, name and icon, plus the platform name, are passed as extras to
         // BundingLoginActivity.
         assertEquals(BundingLoginActivity.class.getName(), intent.getComponent().getClassName());
